In the base/social-security region change request entity, every text column spells out its own varchar(255), buried in the same string as its Chinese comment. Ten hand-typed copies are hard to scan, and one that drifts is easy to miss. State the text column type once, so each mapping shows mainly what is particular to it. Column names, generated DDL and the entity's accessors must stay as they are.

Each text field in this entity carries a columnDefinition that mixes two things in one literal: the SQL type and the column comment. The comment differs from column to column, but the type is varchar(255) in all ten: applyUser, cooperateType, ouId, ouName, the four old and new region fields, changeReason and applyState. Someone reading the mappings has to look inside every string to learn that the type never varies. The four region columns make this matter most. A request records the old and new base region and the old and new social region, and a value that fits the new column should also fit the old one on a later request. Nothing in the present lines says the widths belong together.

I want the type held in one private constant, TEXT_TYPE, with each mapping appending its own comment to it. An annotation value must be a constant expression, and a static final String with a literal initialiser joined to another literal is one, so this compiles to a plain string. I considered the length attribute of @Column, but it is ignored once columnDefinition is given, so it would only add a second number that does nothing. Dropping columnDefinition would lose the comments, unless they moved to some other mechanism whose availability depends on the Hibernate version, which I would have to check first. The constant needs no import and no assumption about versions.

The resulting definitions are the same as now. For oldBaseRegion the present value is "varchar(255) comment '原base地'", and TEXT_TYPE followed by " comment '原base地'" gives exactly that text. For applyState both forms give "varchar(255) comment '审批状态'". The space before the word comment is the detail to watch: it sits in the second literal, and without it the type and the keyword would run together and the definition would no longer match the present text. I leave the bigint(20) columns, applyUserId and baseBuId, as they are, because they are identifiers and do not share the text type.

The new member is static, so JPA does not treat it as a persistent attribute and Lombok generates no getter or setter for it, nor does it enter equals or toString. The service copies a payload into this class and a convert mapper builds it with the no-argument constructor. Both work with instance properties, and those do not change. The query type generated for the entity should likewise come out the same, since it is built from persistent fields. Being private, the constant also adds nothing that other classes could start to depend on.

A test could read the @Column annotation of each String field by reflection and compare columnDefinition with the full expected text for two or three of them, such as applyUser and newSocialRegion. It should also check that every annotated String field starts with "varchar(255) comment '". Such a loop has to skip fields without @Column, because the constant is itself a declared String field.

@@ -36,6 +36,11 @@
 public class PrdBaseRegionChangeDO extends WorkflowBaseDO {
 
     /**
+     * 文本列统一使用的列类型
+     */
+    private static final String TEXT_TYPE = "varchar(255)";
+
+    /**
      * 申请人id
      */
     @Column(name = "apply_user_id",columnDefinition="bigint(20) comment '申请人id'")
@@ -43,7 +48,7 @@
     /**
      * 申请人
      */
-    @Column(name = "apply_user",columnDefinition="varchar(255) comment '申请人'")
+    @Column(name = "apply_user",columnDefinition=TEXT_TYPE + " comment '申请人'")
     private String applyUser;
     /**
      * 申请日期
@@ -58,17 +63,17 @@
     /**
      * 合作方式
      */
-    @Column(name = "cooperate_type",columnDefinition="varchar(255) comment '合作方式'")
+    @Column(name = "cooperate_type",columnDefinition=TEXT_TYPE + " comment '合作方式'")
     private String cooperateType;
     /**
      * 公司id
      */
-    @Column(name = "ou_id",columnDefinition="varchar(255) comment '公司id'")
+    @Column(name = "ou_id",columnDefinition=TEXT_TYPE + " comment '公司id'")
     private String ouId;
     /**
      * 公司名称
      */
-    @Column(name = "ou_name",columnDefinition="varchar(255) comment '公司名称'")
+    @Column(name = "ou_name",columnDefinition=TEXT_TYPE + " comment '公司名称'")
     private String ouName;
     /**
      * basebu
@@ -78,27 +83,27 @@
     /**
      * 原base地
      */
-    @Column(name = "old_base_region",columnDefinition="varchar(255) comment '原base地'")
+    @Column(name = "old_base_region",columnDefinition=TEXT_TYPE + " comment '原base地'")
     private String oldBaseRegion;
     /**
      * 新base地
      */
-    @Column(name = "new_base_region",columnDefinition="varchar(255) comment '新base地'")
+    @Column(name = "new_base_region",columnDefinition=TEXT_TYPE + " comment '新base地'")
     private String newBaseRegion;
     /**
      * 原社保缴纳地
      */
-    @Column(name = "old_social_region",columnDefinition="varchar(255) comment '原社保缴纳地'")
+    @Column(name = "old_social_region",columnDefinition=TEXT_TYPE + " comment '原社保缴纳地'")
     private String oldSocialRegion;
     /**
      * 新社保缴纳地
      */
-    @Column(name = "new_social_region",columnDefinition="varchar(255) comment '新社保缴纳地'")
+    @Column(name = "new_social_region",columnDefinition=TEXT_TYPE + " comment '新社保缴纳地'")
     private String newSocialRegion;
     /**
      * 变更原因
      */
-    @Column(name = "change_reason",columnDefinition="varchar(255) comment '变更原因'")
+    @Column(name = "change_reason",columnDefinition=TEXT_TYPE + " comment '变更原因'")
     private String  changeReason;
     /**
      * 生效日期
@@ -108,7 +113,7 @@
     /**
      *审批状态
      */
-    @Column(name = "apply_state",columnDefinition="varchar(255) comment '审批状态'")
+    @Column(name = "apply_state",columnDefinition=TEXT_TYPE + " comment '审批状态'")
     private String applyState;
     /**
      * 新增成本
